When a preset is applied while the reverb page is showing, the equalizer band bars are resynced through a ten-case switch. Each case repeats the same offset, the same 100-step threshold and the same progress update, and only the band getter differs. Any change to how bars are moved has to be made ten times, and a slip in one case would quietly desync a single band. The sync should work exactly as it does now, with the per-band logic written once and only the choice of band value varying by index.

Inside animateEqualizers, the page-1 branch posts a Runnable that loops over ten bars of EqualizerFragment.mSeekBarArray. For each bar it sets the max to max - min and, when a preset exists, enters a switch on the loop index. Every case does the same three things. It computes mBand from the band getter for that index minus min. It checks whether the bar's progress is more than 100 away from mBand in either direction. If so, it sets the progress to mBand; either way, it then breaks. The explanatory comment about the threshold sits only inside case 0, although it applies to all ten cases.

The cases differ only in which getter they call, getBand0 through getBand9. That is the whole source of the duplication. The loop index already says which band is meant, so the only thing that has to stay index-specific is the mapping from index to getter. Everything after it is shared.

I want a small private helper that takes a preset and a band index and returns that band's stored level through a switch of one-line returns. The loop body then computes mBand once from the helper, keeps the threshold comment once above the check, and runs the check once. The helper can be static, because it only reads the preset it is given and touches no activity state. Its parameter is an int, so the short loop variable i widens into it without a cast.

I considered putting the ten levels in an array or list first and indexing into it. That would build a new array for every bar on every sync, or force the getters to be called eagerly for all bands. A switch that returns directly keeps the cost where it is now, with one getter call per bar, and it reads as a plain lookup table. I also considered pulling the threshold check into its own method. That check is three lines and now appears only once, so giving it a name gains nothing.

The behaviour for the indices the loop actually visits stays identical. For i from 0 to 9 the helper returns exactly the value the old case read, and the subtraction, comparison and setProgress happen in the same order with the same operands. The helper needs a default branch to compile. It returns 0 there, but the loop runs only while i is below 10, so that branch is never reached from this call site. Under the old switch an out-of-range index would have touched nothing. That difference cannot arise here.

Here is a worked example. Say min is -1500 and the preset's band3 is 600. In the old code, case 3 computes mBand as 600 - (-1500) = 2100. A bar at 2050 is left alone, because 2050 + 100 is not below 2100 and 2050 - 100 is not above it. A bar at 1900 is moved to 2100. In the new code, getBandLevel(preset, 3) returns 600, mBand is again 2100, and the same check gives the same two outcomes.

The example in the threshold comment still holds after the move, and I keep its wording. With min -1500 and band0 300, mBand is 1800. A bar at 1750 stays put and one at 1600 is set to 1800. That is still exactly what the single check does for index 0.

The comment above the loop says the ten bars map one per getBand0..getBand9 "in the switch". Once the switch lives in the helper, that phrase points at the wrong place, so I reword it to say the helper picks the getter for each index. The claim that there are ten bars in mSeekBarArray stays, because the loop bound of 10 is unchanged.

Nothing else in the Runnable changes. When mPreset is null, the else branch still sets every bar to 50 without calling the helper. The later bass boost, surround and reverb-preset handling is not touched. The helper is called only inside the non-null branch, so it never receives a null preset from here.

No caller is affected. The helper is private and static, and animateEqualizers keeps its signature and effects. Other parts of the program reach this class through setThroughBasicActivity, setDefaultAdvanceSettings and setReverbValues, none of which involve this loop.

A test should apply a preset with a distinct value in every band while page 1 is current and isTouch is false. It should then assert that bar i ends at the preset's band i minus the lower band level, which catches any index mixed up in the mapping. It should also cover a bar already within 100 of its target, which must keep its progress, and a bar exactly 100 away, which must also stay because the comparisons are strict. Finally, a null preset should still leave every bar at 50.

@@ -162,6 +162,23 @@
 		// Returns 0 for an id with no entry, or when called before initialize has built the map,
 		// so the offset then does nothing.
 		return (mLwUpBounds != null && mLwUpBounds.get(propId) != null) ? mLwUpBounds.get(propId)[0] : 0;
+	}
+
+	// returns the stored level of one of the ten equalizer bands of a preset
+	private static int getBandLevel(Preset preset, int band) {
+		switch (band) {
+			case 0: return preset.getBand0();
+			case 1: return preset.getBand1();
+			case 2: return preset.getBand2();
+			case 3: return preset.getBand3();
+			case 4: return preset.getBand4();
+			case 5: return preset.getBand5();
+			case 6: return preset.getBand6();
+			case 7: return preset.getBand7();
+			case 8: return preset.getBand8();
+			case 9: return preset.getBand9();
+			default: return 0;
+		}
 	}
 
 	private void initialiseTabHost() {
@@ -544,89 +561,21 @@
 									.getBandLevelRange()[0];
 							short max = PlayerService.sEqualizer
 									.getBandLevelRange()[1];
-							// Assumes ten band bars in mSeekBarArray, one per getBand0..getBand9
-							// in the switch.
+							// Assumes ten band bars in mSeekBarArray, one per getBand0..getBand9;
+							// getBandLevel picks the getter for each index.
 							for (short i = 0; i < 10; i++) {
 								VerticalSeekBar seekBar = EqualizerFragment.mSeekBarArray[i];
 								seekBar.setMax(max - min);
 								if (mPreset != null) {
-									switch (i) {
-										case 0:
-											mBand = mPreset
-													.getBand0() - min;
-											// A bar is moved only when the stored value differs
-											// from its progress by more than 100, which avoids
-											// small jumps. For example, with min -1500 and band0
-											// 300, mBand is 1800: a bar at 1750 stays put, while
-											// one at 1600 is set to 1800.
-											if ((seekBar.getProgress() + 100) < mBand
-													|| (seekBar.getProgress() - 100) > mBand)
-												seekBar.setProgress(mBand);
-											break;
-										case 1:
-											mBand = mPreset
-													.getBand1() - min;
-											if ((seekBar.getProgress() + 100) < mBand
-													|| (seekBar.getProgress() - 100) > mBand)
-												seekBar.setProgress(mBand);
-											break;
-										case 2:
-											mBand = mPreset
-													.getBand2() - min;
-											if ((seekBar.getProgress() + 100) < mBand
-													|| (seekBar.getProgress() - 100) > mBand)
-												seekBar.setProgress(mBand);
-											break;
-										case 3:
-											mBand = mPreset
-													.getBand3() - min;
-											if ((seekBar.getProgress() + 100) < mBand
-													|| (seekBar.getProgress() - 100) > mBand)
-												seekBar.setProgress(mBand);
-											break;
-										case 4:
-											mBand = mPreset
-													.getBand4() - min;
-											if ((seekBar.getProgress() + 100) < mBand
-													|| (seekBar.getProgress() - 100) > mBand)
-												seekBar.setProgress(mBand);
-											break;
-										case 5:
-											mBand = mPreset
-													.getBand5() - min;
-											if ((seekBar.getProgress() + 100) < mBand
-													|| (seekBar.getProgress() - 100) > mBand)
-												seekBar.setProgress(mBand);
-											break;
-										case 6:
-											mBand = mPreset
-													.getBand6() - min;
-											if ((seekBar.getProgress() + 100) < mBand
-													|| (seekBar.getProgress() - 100) > mBand)
-												seekBar.setProgress(mBand);
-											break;
-										case 7:
-											mBand = mPreset
-													.getBand7() - min;
-											if ((seekBar.getProgress() + 100) < mBand
-													|| (seekBar.getProgress() - 100) > mBand)
-												seekBar.setProgress(mBand);
-											break;
-										case 8:
-											mBand = mPreset
-													.getBand8() - min;
-											if ((seekBar.getProgress() + 100) < mBand
-													|| (seekBar.getProgress() - 100) > mBand)
-												seekBar.setProgress(mBand);
-											break;
-										case 9:
-											mBand = mPreset
-													.getBand9() - min;
-											if ((seekBar.getProgress() + 100) < mBand
-													|| (seekBar.getProgress() - 100) > mBand)
-												seekBar.setProgress(mBand);
-											break;
-									}
+									mBand = getBandLevel(mPreset, i) - min;
+									// A bar is moved only when the stored value differs
+									// from its progress by more than 100, which avoids
+									// small jumps. For example, with min -1500 and band0
+									// 300, mBand is 1800: a bar at 1750 stays put, while
+									// one at 1600 is set to 1800.
+									if ((seekBar.getProgress() + 100) < mBand
+											|| (seekBar.getProgress() - 100) > mBand)
+										seekBar.setProgress(mBand);
 								} else {
 									// With no preset, every band bar is set to 50.
 									seekBar.setProgress(50);
